The period operations fall into three clear groups: requests to close a period, the cancellation of a close, and acknowledgements. That grouping exists only in the constant names and display texts. Code holding an arbitrary operation cannot ask which group it belongs to; it has to compare against every constant, and such a list silently goes stale when an operation is introduced. Let callers ask an operation directly whether it is a request or an acknowledgement, with the cancellation being neither. Ordinals, display texts and what travels over RMI must stay as they are.

Each operation today carries only a name and an ordinal. The constructor takes a single string, and the constants differ in nothing else a caller could query. Yet the set plainly has structure: five constants begin with REQUEST, one is CANCEL_CLOSE, and five begin with ACK. That structure lives in identifiers and display texts, so a reader can see it but a program cannot ask for it.

This matters because the operations travel mixed. A PeriodRequest takes any PeriodOperation, and the commit processor builds such objects with ACK_LOCK, ACK_RELEASE and ACK_CSR_CLOSE. Whoever receives one and wants to treat acknowledgements apart from requests has to write a chain of reference comparisons. If a twelfth operation ever appears, nothing in the compiler points at the chains that need it.

I want the group to be a property of the constant, stated where the constant is created. So the constructor gets a second argument, an int kind, and every constant passes one of KIND_REQUEST, KIND_CANCEL or KIND_ACK. Two public queries, isRequest and isAcknowledgement, read it. Because the constructor is private, changing its parameters affects nobody outside the class, and whoever introduces another operation cannot compile it without choosing a kind. That last point is the main gain over any list kept elsewhere.

There are cheaper ways that I reject. Testing whether the name starts with "REQUEST" would work for the present texts, but it makes a display string carry meaning, and the texts already drift from the identifiers: REQUEST_IGNORE_EMPTY_CLOSE reads "REQUEST INACTIVE PERIOD CLOSE". Testing ordinal ranges would also work now, since the requests come first and the acknowledgements last. It fails as soon as a request is appended after ACK_CSR_CLOSE, and appending is the only safe way to extend the set, because the ordinal depends on creation order. Turning the class into an enum would change its serialized form, far too much for this need.

Serialization is the part that deserves care. The name is transient, and readResolve swaps the received copy for VALUES[ordinal], the local shared instance. I make the kind transient for the same reason: the local instance already knows it, so sending it would only widen the stream. With the field transient and serialVersionUID fixed explicitly, the serialized form does not move, and a peer still running the present class should exchange operations with one running the new class as before. A freshly read copy has kind 0 for a moment, so I start the codes at 1; zero then means no group at all. I also document on readResolve that the copy has neither a name nor a kind and must be replaced.

Static initialization order needs a look as well. The constants are static fields whose initializers now mention the kind codes by simple name, and Java rejects such a reference to a static field declared further down. The codes therefore stand directly ahead of REQUEST_CLOSE. They are plain int constants, so they draw nothing from nextOrdinal, and the operations are still created in the same sequence. The ordinals therefore remain 0 for REQUEST_CLOSE, 5 for CANCEL_CLOSE and 10 for ACK_CSR_CLOSE.

Take two examples. For REQUEST_RECLOSE, the present object offers the text "REQUEST RECLOSE" and ordinal 1, and a caller who wants the group must know that constant by heart. With the kind in place, isRequest gives true and isAcknowledgement gives false, while the text and ordinal are unchanged. For ACK_LOCK, with text "ACKNOWLEDGE LOCK" and ordinal 8, the answers are the other way round.

CANCEL_CLOSE is the edge case. It could be argued to be a request of sorts, but its name and its text "CANCEL CLOSE" set it apart from the five that say REQUEST, and a caller that starts closing on any request must not start on a cancellation. Both queries answer false for it. I don't provide a third query, because a group of one is already covered by comparing with CANCEL_CLOSE itself. The comment on isRequest says this outright, so nobody assumes that the two queries are opposites.

One caution about existing callers: SalesImpl keeps its own array of close acknowledgements, holding ACK_LOCK, ACK_CSR_CLOSE and ACK_RELEASE. That is three of the five, in a deliberate-looking order, so isAcknowledgement is not a replacement for it, since it also answers true for ACK_VETO_CLOSE and ACK_PROCESS_CLOSE. I leave that array alone. Callers that use the constants or getOrdinal keep compiling and get the same values.

A test should walk ordinals 0 to 10 through getObject and pin the groups: 0 to 4 are requests, 5 is neither, 6 to 10 are acknowledgements, and none is both. It should also check getOrdinal against the index on that walk, to guard the creation order. A second test should write one operation of each group through object streams, read it back, and assert that the result is the same reference with the same answers. That fails if the replacement in readResolve is ever lost, which is the one way a kind of 0 could leak out.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of period-close operations built through a private constructor. Each constant gets an
  * ordinal in creation order, and readResolve maps a deserialized copy back to the shared instance,
- * so reference equality still holds after RMI transfer.
+ * so reference equality still holds after RMI transfer. Each constant also has a kind, which tells
+ * requests, the cancellation and acknowledgements apart.
  */
 package com.solralio.isd.vsms2.sales.pres.rmi.period;
 
@@ -15,8 +16,15 @@
 	 */
 	private transient String name;
 	
-	private PeriodOperation(String name) {
+	/**
+	 * One of the KIND_ codes. Transient like the name, so the serialized form holds only the
+	 * ordinal.
+	 */
+	private transient int kind;
+	
+	private PeriodOperation(String name, int kind) {
 		this.name = name;
+		this.kind = kind;
 	}
 	static final long serialVersionUID = 4728976767417179025L;
 
@@ -34,17 +42,25 @@
 		return super.equals(obj);
 	}
 	
-	public static PeriodOperation REQUEST_CLOSE = new PeriodOperation("REQUEST CLOSE");
-	public static PeriodOperation REQUEST_RECLOSE = new PeriodOperation("REQUEST RECLOSE");
-	public static PeriodOperation REQUEST_IGNORE_EMPTY_CLOSE = new PeriodOperation("REQUEST INACTIVE PERIOD CLOSE");
-	public static PeriodOperation REQUEST_IGNORE_PENDTXNS_CLOSE = new PeriodOperation("REQUEST CLOSE IGNORING PENDING TXNS");
-	public static PeriodOperation REQUEST_IGNORE_ERROR_CLOSE = new PeriodOperation("REQUEST CLOSE IGNORING CLOSE ERRORS");
-    public static PeriodOperation CANCEL_CLOSE = new PeriodOperation("CANCEL CLOSE");
-    public static PeriodOperation ACK_VETO_CLOSE = new PeriodOperation("ACKNOWLEDGE VETO CLOSE");
-    public static PeriodOperation ACK_PROCESS_CLOSE = new PeriodOperation("ACKNOWLEDGE PROCESS CLOSE");
-    public static PeriodOperation ACK_LOCK = new PeriodOperation("ACKNOWLEDGE LOCK");
-    public static PeriodOperation ACK_RELEASE = new PeriodOperation("ACKNOWLEDGE RELEASE");
-    public static PeriodOperation ACK_CSR_CLOSE = new PeriodOperation("ACKNOWLEDGE CSR CLOSE");
+	/*
+	 * Kind codes. They must be declared before the constants that use them, and start at 1 so that
+	 * the default 0 stands for no kind.
+	 */
+	private static final int KIND_REQUEST = 1;
+	private static final int KIND_CANCEL = 2;
+	private static final int KIND_ACK = 3;
+	
+	public static PeriodOperation REQUEST_CLOSE = new PeriodOperation("REQUEST CLOSE", KIND_REQUEST);
+	public static PeriodOperation REQUEST_RECLOSE = new PeriodOperation("REQUEST RECLOSE", KIND_REQUEST);
+	public static PeriodOperation REQUEST_IGNORE_EMPTY_CLOSE = new PeriodOperation("REQUEST INACTIVE PERIOD CLOSE", KIND_REQUEST);
+	public static PeriodOperation REQUEST_IGNORE_PENDTXNS_CLOSE = new PeriodOperation("REQUEST CLOSE IGNORING PENDING TXNS", KIND_REQUEST);
+	public static PeriodOperation REQUEST_IGNORE_ERROR_CLOSE = new PeriodOperation("REQUEST CLOSE IGNORING CLOSE ERRORS", KIND_REQUEST);
+    public static PeriodOperation CANCEL_CLOSE = new PeriodOperation("CANCEL CLOSE", KIND_CANCEL);
+    public static PeriodOperation ACK_VETO_CLOSE = new PeriodOperation("ACKNOWLEDGE VETO CLOSE", KIND_ACK);
+    public static PeriodOperation ACK_PROCESS_CLOSE = new PeriodOperation("ACKNOWLEDGE PROCESS CLOSE", KIND_ACK);
+    public static PeriodOperation ACK_LOCK = new PeriodOperation("ACKNOWLEDGE LOCK", KIND_ACK);
+    public static PeriodOperation ACK_RELEASE = new PeriodOperation("ACKNOWLEDGE RELEASE", KIND_ACK);
+    public static PeriodOperation ACK_CSR_CLOSE = new PeriodOperation("ACKNOWLEDGE CSR CLOSE", KIND_ACK);
     
     /**
      * The constants are created above while this field still holds its default 0, so they get 0 to
@@ -72,6 +88,10 @@
         ACK_CSR_CLOSE,
     };
     
+    /**
+     * The received copy has neither a name nor a kind, so it must always be replaced by the local
+     * constant.
+     */
     Object readResolve() throws ObjectStreamException{
     	return VALUES[ordinal];
     }
@@ -81,6 +101,21 @@
     }
     
     /**
+     * True for every operation that asks for a period close, including the ones that ignore a
+     * problem. CANCEL_CLOSE is neither a request nor an acknowledgement.
+     */
+    public boolean isRequest() {
+    	return kind == KIND_REQUEST;
+    }
+    
+    /**
+     * True for every operation that acknowledges a step of a period close.
+     */
+    public boolean isAcknowledgement() {
+    	return kind == KIND_ACK;
+    }
+    
+    /**
      * An ordinal below 0 or above 10 throws ArrayIndexOutOfBoundsException.
      */
     public static final PeriodOperation getObject(int ordinal) {
